The end-of-screen step in sendScreenView is hard to follow. It nests two ifs and copies values into throwaway locals (eventProperties, endOfScreenEventSender, pageEventSender) that only alias the parameter and the final sender field. The rules for when the extra record goes out should read as one plain condition. Behaviour must stay exactly the same.

Today sendScreenView fills the screen view builder and records it on the sender. Then it checks the "endofscreenview_event" flag. Only inside that check does it test eventBuilder.getScreenCount() != 0. When both hold, it copies eventPropertyKey into eventProperties, builds a type 24 record from it and copies this.sender into endOfScreenEventSender before dispatching. Finally it copies sender into pageEventSender to dispatch the screen view. sender is a final field, so the aliases add nothing. The nesting also spreads a single rule over two levels and pushes the actual screen view dispatch below them.

I want to move the end-of-screen decision into its own private method next to the constructor. It takes the builder and eventPropertyKey, and it returns early unless the flag is on and the count is non-zero. sendScreenView then reads as two steps: maybe send the end-of-screen record, then dispatch the screen view. I also considered a shared helper that wraps sender.dispatcher.dispatch for both builders. That would need a common parameter type for ScreenViewEvent.Builder and CaptureRecord.RecordBuilder, which this class doesn't show. Keeping both dispatch calls as they are avoids guessing at that type.

The order of evaluation has to stay the same. The flag is checked first, and getScreenCount is only called when the flag is on. The combined condition uses ||, so the count is never read when the flag is off. The end-of-screen record still goes out before the screen view. The last builder and the stored timestamp are still set before either dispatch, because those lines come before the call and are not touched. The comment about building from eventPropertyKey rather than screenLink moves onto the helper so it stays true.

For example, with the flag on, a count of 3 and a key of "k", both versions build a type 24 record from "k", dispatch it, and then dispatch the screen view. With the flag off, or with a count of 0, both versions dispatch only the screen view. A test should pin that order and the two skip cases, and check that getScreenCount is not read while the flag is off.

@@ -45,6 +45,17 @@
         this.sender = sender;
     }
 
+    // Dispatches the end-of-screen record, built from eventPropertyKey rather than screenLink,
+    // only when the feature is enabled and the builder reports a non-zero count.
+    private void dispatchEndOfScreenEvent(ScreenViewEvent.Builder eventBuilder, String eventPropertyKey) {
+        if (!FeatureFlagUtils.isFeatureEnabled(AppComponent.getInstance(), "endofscreenview_event")
+                || eventBuilder.getScreenCount() == 0) {
+            return;
+        }
+        CaptureRecord.RecordBuilder endOfScreenEventBuilder = this.eventFactory.builderFor(24, eventPropertyKey);
+        sender.dispatcher.dispatch(endOfScreenEventBuilder);
+    }
+
     @Override
     public final void sendScreenView(
             int source,
@@ -72,17 +83,8 @@
         sender.lastScreenViewBuilder = eventBuilder;
         sender.storage.put(FeatureFlags.SCREEN_TIMESTAMP, eventBuilder.getTimestamp());
 
-        // The end-of-screen event is only sent when the feature is enabled and the builder reports a non-zero count.
-        if (FeatureFlagUtils.isFeatureEnabled(AppComponent.getInstance(), "endofscreenview_event")) {
-            if (eventBuilder.getScreenCount() != 0) {
-                String eventProperties = eventPropertyKey;
-                // Built from eventPropertyKey rather than screenLink.
-                CaptureRecord.RecordBuilder endOfScreenEventBuilder = this.eventFactory.builderFor(24, eventProperties);
-                ScreenEventSender endOfScreenEventSender = this.sender;
-                endOfScreenEventSender.dispatcher.dispatch(endOfScreenEventBuilder);
-            }
-        }
-        ScreenEventSender pageEventSender = sender;
-        pageEventSender.dispatcher.dispatch(eventBuilder);
+        // The end-of-screen record, when sent, goes out before the screen view itself.
+        dispatchEndOfScreenEvent(eventBuilder, eventPropertyKey);
+        sender.dispatcher.dispatch(eventBuilder);
     }
 }
